The three wrappers around the native iSEEL calls (setLogConfigParams, spapEncrypt and spapDecrypt) each repeat the same library check and almost the same failure message. The two crypto wrappers also build a result object that is thrown away whenever the library is present. Have the check and its message exist once, so the wrappers cannot drift apart. Return values and log texts must stay exactly as they are.

Each of the three wrappers has the same shape today: prepare a fallback value, test mLibraryLoaded, overwrite the fallback with the native result, or else log an error and return the fallback. The three messages differ only in one word, between "iSEEL library not loaded." and " Failed.". Anyone who changes the wording or the condition has to do it three times. In spapEncrypt and spapDecrypt the fallback is also created up front, so with the library loaded an empty IpSpapReturnInfo is allocated and immediately replaced by whatever the native method returns.

I want one private static method that answers whether the native methods can be called and logs the named operation when they cannot. Each wrapper then asks it, returns the native result directly if the answer is yes, and otherwise returns its own fallback. The reassigned local variables go away, and the empty result is built only where it is really the answer. The method takes the operation name as a string because that is the only part of the message that varies.

I considered going further and passing the native call in as a callback, so that even the if statement would be shared. That does not pay off: the fallback is -1 in one wrapper and an empty IpSpapReturnInfo in the other two, the argument lists differ, and the indirection would be longer than the two lines it hides. Throwing when the library is missing would be simpler still, but it would change what callers get, and ISEELHelper calls setLogConfigParams without looking at the result, so an exception there would be a new failure for it.

Take spapEncrypt with the library missing. At present it creates an empty IpSpapReturnInfo, logs "iSEEL library not loaded.Encrypt Failed." and returns the empty object. With the shared check it is given "Encrypt", logs the identical text, and a new empty IpSpapReturnInfo comes back. For setLogConfigParams in the same state the result is -1 before and after, with "iSEEL library not loaded.setLogConfig Failed." in the log; the lower-case first letter has to survive, so the names are passed exactly as they are spelled now. With the library loaded, if SetSpapLogConfig gives 0, both forms return 0 and log nothing. A null from encrypt or decrypt is passed straight through in both forms as well.

The one difference on the loaded path is that the IpSpapReturnInfo constructor no longer runs there on the Java side. It is probably a plain holder whose constructor has no side effects, but that is worth a quick check. A test can run on a plain JVM where the native library is absent, provided Log is stubbed: it should pin -1 from setLogConfigParams, a non-null empty result from both crypto wrappers, a fresh object on each call, and the three exact messages. The loaded path needs a device or emulator with the library to exercise.

@@ -73,16 +73,23 @@
 	 */
 	public int setLogConfigParams(String path, int loglevel)
 	{
-		int returnValue = -1;
+		if (checkLibraryLoaded("setLogConfig"))
+		{
+			return SetSpapLogConfig(path, loglevel);
+		}
+		return -1;
+	}
 
-		if (mLibraryLoaded)
+	/**
+	 * Is the native library loaded? If not, logs that the given operation failed.
+	 */
+	private static boolean checkLibraryLoaded(String operation)
+	{
+		if (!mLibraryLoaded)
 		{
-			returnValue = SetSpapLogConfig(path, loglevel);
-		}else
-		{
-			Log.e(TAG, "iSEEL library not loaded.setLogConfig Failed.");
+			Log.e(TAG, "iSEEL library not loaded." + operation + " Failed.");
 		}
-		return returnValue;
+		return mLibraryLoaded;
 	}
 
 	/**
@@ -109,30 +116,22 @@
 	{
 		// If the library is not loaded the result is an empty IpSpapReturnInfo. Its null ECC
 		// string makes callers treat the attempt as failed.
-		IpSpapReturnInfo returnInfo = new IpSpapReturnInfo();
-		if (mLibraryLoaded)
+		if (checkLibraryLoaded("Encrypt"))
 		{
-			returnInfo = encrypt(algorithm, pubkey, pwd, realm, dialer, challenge, spapKey);
-		}else
-		{
-			Log.e(TAG, "iSEEL library not loaded.Encrypt Failed.");
+			return encrypt(algorithm, pubkey, pwd, realm, dialer, challenge, spapKey);
 		}
-		return returnInfo;
+		return new IpSpapReturnInfo();
 	}
 
 	public IpSpapReturnInfo spapDecrypt(String algorithm, String pubKey, String pwdString, String userName,
 			String dialer)
 	{
 		// Same fallback as spapEncrypt: an empty result with retCode 0 and null strings.
-		IpSpapReturnInfo returnInfo = new IpSpapReturnInfo();
-		if (mLibraryLoaded)
+		if (checkLibraryLoaded("Decrypt"))
 		{
-			returnInfo = decrypt(algorithm, pubKey, pwdString, userName, dialer);
-		}else
-		{
-			Log.e(TAG, "iSEEL library not loaded.Decrypt Failed.");
+			return decrypt(algorithm, pubKey, pwdString, userName, dialer);
 		}
-		return returnInfo;
+		return new IpSpapReturnInfo();
 	}
 
 	public native IpSpapReturnInfo encrypt(String algorithm, String mod, String pwd, String userName,
